The class that bundles the dispute and resend-card screen actions picks an action by a bare number. What each number means is spelled out separately in the constructor's documentation, in the shorter constructor and in the dispatch, and the two constructors repeat the same field assignments. Please give each numbered action one readable definition that callers can use too, and remove the repetition. Existing numeric selectors, the shorter constructor's default and the handling of unexpected values must behave exactly as they do today.

The class holds a view model, a callback and an int called classId, and invoke switches on that int to choose a screen function. The numbers 0 to 3 have no names. Their meaning is written in prose above the three-argument constructor, assumed by the two-argument constructor when it assigns 3, and encoded again in the case labels. Nothing ties these together, so someone who renumbers or adds an action has to find each spot and keep them in step by eye.

The two-argument constructor adds to this by assigning all three fields itself, although the three-argument one already does the same work with the selector as a parameter. The only real information in the shorter one is its default, and that is the literal 3. A reader has to go to the switch or the documentation to learn that 3 means the primary success action and not the secondary one, which matters because there are two success actions.

I want one constant per numbered action, declared at the top of the class, with the case labels, the default and the documentation all referring to them. An enum would read well, but classId is a public int and the constructor accepts an int, so switching types would break anyone who passes a number. Plain static final ints are compile-time constants, so they are legal as case labels and interchangeable with the literals. I make them public because the constructor that takes the selector is public: a name that only this class could use would leave callers with numbers and force the documentation to go on listing them.

The secondary success action needs care. It sits in the default branch, so it has no single number: 4, 17 and -1 all reach it. Giving it a constant with the value 4 would suggest that 4 is special and that other values are mistakes, which is not what the switch does. I leave it without a constant and say so in a comment beside the others. Callers that want it probably pass 4, but that still has to be checked, and nothing here depends on the answer.

For the shorter constructor, delegating to the three-argument one with the primary success constant is enough. Today, building an instance with just a view model and a callback sets classId to 3, and invoke returns the result of onSuccessResendCardPrimaryAction. Afterwards the same call passes the constant, whose value is 3, through the other constructor, so classId is 3 again and the same function runs with the same two arguments. The order in which the fields are assigned may differ, but these are plain assignments, so nobody can observe that.

A selector of -1 is the other case worth tracing. It matches none of 0, 1, 2 or 3 now, so it falls to default and returns what onSuccessResendCardSecondaryAction returns. With the named labels it still matches nothing and ends in the same place, without an exception. The comment in that branch speaks of selectors outside 0 to 3; that stays true, but it is one more copy of the range, so I reword it to speak of selectors without a constant. The constructor documentation links to the names for the same reason and keeps its remark about negative values.

A test should pin the numeric values themselves, since they are now part of what callers can compile against and a changed value would not reach code that has already been compiled with the old one. It should also check that the two-argument constructor yields a classId of 3, that 0 to 3 each reach their own function, and that both 4 and -1 reach the secondary success action. Those checks describe present behaviour, so all but the ones that mention the new names should hold before the change as well as after it.

@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActiFomoScreenAction2 implements Function0 {
+    /** Selector for the no-proof dispute action. */
+    public static final int NO_PROOF_DISPUTE = 0;
+    /** Selector for the with-proof dispute action. */
+    public static final int WITH_PROOF_DISPUTE = 1;
+    /** Selector for the resend-card address action. */
+    public static final int RESEND_CARD_ADDRESS = 2;
+    /** Selector for the primary action of the success-resend-card screen. */
+    public static final int SUCCESS_RESEND_CARD_PRIMARY = 3;
+    // The secondary success action has no constant of its own, because every other selector
+    // value reaches it.
+
     // Selects which of the merged lambda bodies runs
     public final int classId;
     public final Function1 onAction;
@@ -23,15 +34,13 @@
 
     // Defaults to the success-resend-card action
     public ActiFomoScreenAction2(ActiFomoViewModel actiFomoViewModel, Function1 function1) {
-        this.classId = 3;
-        this.onAction = function1;
-        this.viewModel = actiFomoViewModel;
+        this(actiFomoViewModel, function1, SUCCESS_RESEND_CARD_PRIMARY);
     }
 
     /**
-     * Selector 0 is the no-proof dispute, 1 the with-proof dispute, 2 the resend-card address and
-     * 3 the primary success action; any other value, including a negative one, reaches the
-     * secondary success action.
+     * The selector is {@link #NO_PROOF_DISPUTE}, {@link #WITH_PROOF_DISPUTE},
+     * {@link #RESEND_CARD_ADDRESS} or {@link #SUCCESS_RESEND_CARD_PRIMARY}; any other value,
+     * including a negative one, reaches the secondary success action.
      */
     public ActiFomoScreenAction2(ActiFomoViewModel actiFomoViewModel, Function1 function1, int i) {
         this.classId = i;
@@ -42,15 +51,15 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case NO_PROOF_DISPUTE:
                 return ActiDisputeNoProofScreenKt.onNoProofDisputeAction(this.viewModel, this.onAction);
-            case 1:
+            case WITH_PROOF_DISPUTE:
                 return ActiDisputeWithProofScreenKt.onWithProofDisputeAction(this.viewModel, this.onAction);
-            case 2:
+            case RESEND_CARD_ADDRESS:
                 return ResendCardAddressScreenKt.onResendCardAddressAction(this.viewModel, this.onAction);
-            case 3:
+            case SUCCESS_RESEND_CARD_PRIMARY:
                 return SuccessResendCardScreenKt.onSuccessResendCardPrimaryAction(this.viewModel, this.onAction);
-            // This branch takes every selector outside 0 to 3, so an unexpected value runs the
+            // This branch takes every selector without a constant, so an unexpected value runs the
             // secondary success action rather than throwing.
             default:
                 return SuccessResendCardScreenKt.onSuccessResendCardSecondaryAction(this.viewModel, this.onAction);
